SMS reminders only work for short texts. The reminder text is passed to the phone's SMS service as a single message. Anything longer than one SMS (about 70 Chinese characters) is probably rejected or cut off, even though the server has already recorded the alert as added. Long reminders should be split into as many SMS parts as needed and arrive as one message. Each part's sent and delivered result should still be logged. The user should be told when a reminder went out as several messages, because each part is billed separately.

Once the AddAlert request succeeds for the "message" type, sendSms is called with the customer's cellphone number and the text from et_idcard_problem. sendSms builds one sent PendingIntent and one delivered PendingIntent, both with request code 0 and the actions "sms_sent" and "sms_delivered". It registers one receiver for each and ends with a single sendTextMessage call carrying the whole text. The comment above that call even states that it goes out as one text part.

That is the gap. The message field has no length limit, and sendTextMessage does not split text. A plain GSM-alphabet SMS holds 160 characters. The reminders here are typed in Chinese, which forces UCS-2, so one SMS holds only 70 characters. A 100-character reminder under the current lines is handed over in one piece. Depending on the platform it probably fails with a generic error in the sent broadcast, or the call throws. Either way the customer gets nothing, while the server already counts the alert and the week and month counters have been incremented.

SmsManager already offers what is needed, and the file uses that class today. divideMessage cuts the text into parts that fit, using the right encoding, and sendMultipartTextMessage sends them with concatenation headers so the phone reassembles them. No new import is needed: ArrayList, PendingIntent, Intent, Toast and SmsManager are all imported already.

I could simply call sendMultipartTextMessage every time, even for one part. I prefer to keep sendTextMessage when there is only one part. Short reminders, which are probably the common case, then take exactly the path they take now. The multipart call is used only where it is actually needed. For the same reason I obtain the SmsManager once, at the top of the method, and drop the later getDefault call, because divideMessage needs it before the PendingIntents are built.

The receivers need the most thought. Today each one unregisters itself on its first broadcast, which is correct for one part. With multipart sending, the platform fires one sent broadcast and one delivered broadcast per part. If the receivers kept unregistering on the first broadcast, they would miss the rest, and the results of later parts would go unlogged. Each receiver therefore counts the broadcasts it has seen in a one-element int array declared alongside the parts. It unregisters only once that count reaches partCount. An array is used because the anonymous classes can only capture effectively final locals.

To tell the parts apart in the log, each part gets its own pair of PendingIntents. The request code is the part index, and the Intent carries the 1-based part number as an extra named "part". The flag changes from 0 to FLAG_UPDATE_CURRENT. Without it, a PendingIntent left over from an earlier call with the same request code and action would be handed back with whatever extras it had, and the extra could be missing. The receivers log the part number and the total on their own line, before the existing switch. The switch and its log texts stay as they are.

An empty or very short text is an edge case. I do not want to depend on whether divideMessage returns an empty list, so partCount is at least 1 and a null or empty result still means one part. In that case the loop builds exactly one pair of intents, and the single-part branch sends the original message, as it does now. If the field is empty, the behaviour of sendTextMessage with an empty text is unchanged, because guarding that is a separate matter.

Worked examples. A 40-character Chinese reminder fits in one part, so partCount is 1. sendTextMessage is called with the same text and a single pair of intents, now with request code 0 and extra part=1. Each receiver logs "part 1/1", runs its unchanged switch and unregisters after that one broadcast. No extra toast appears. A 100-character Chinese reminder splits into two parts of at most 67 characters each. sendMultipartTextMessage sends them with two sent intents and two delivered intents. The toast "短信较长，已分2条发送" tells the user the reminder went out as two messages. Each receiver logs "part 1/2" and "part 2/2" and unregisters after the second.

I show the toast for more than one part because each part is a separate, separately billed SMS from the agent's own number. The agent should know when a long reminder cost several messages. The existing "提醒添加成功" toast still fires first, in getAddAlert, and is unchanged. The new toast appears only in the multipart branch.

One edge case stays as it is. Every call still registers a fresh pair of receivers on the same two actions. If an earlier pair is still waiting, for example because a delivery report never arrived, it will also see the broadcasts of a new call and count them toward its own total. Before this change such stale receivers behaved the same way. Counting makes them unregister sooner, not later, so nothing leaks beyond what happens today. Also, since request codes are now per part, part 1 of every call reuses request code 0, just as the single intent did before.

Nothing outside sendSms changes. Its signature stays the same, so the call in the onSuccess handler of getAddAlert still compiles and passes the same arguments. The comment above the send call, which claimed a single part, is replaced by one that describes both branches. The comment on the receivers, which claimed they unregister on their first broadcast, is also rewritten, because that is no longer true for multipart messages.

A test would stub SmsManager, or run on an emulator, and send one text below and one above the single-part limit. For the short text it should check that sendTextMessage is called with the original string and that nothing multipart is sent. For the long text it should check that sendMultipartTextMessage receives exactly as many parts and intents as divideMessage returned, and that each receiver unregisters only after its last broadcast. It should also confirm that the multipart toast appears only in the second case.

@@ -528,19 +528,38 @@
         String SENT = "sms_sent";  
         String DELIVERED = "sms_delivered";  
           
-        // The two PendingIntents use the same request code but different actions, so they stay
-        // distinct broadcasts.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,  
-                new Intent(SENT), 0);  
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,  
-                new Intent(DELIVERED), 0);  
+        SmsManager smsm = SmsManager.getDefault();  
+        // A reminder longer than one SMS is split into parts; an empty or short text still goes
+        // out as a single part.
+        final ArrayList<String> parts = smsm.divideMessage(message);
+        final int partCount = Math.max(1, parts == null ? 0 : parts.size());
+        // Counts of broadcasts seen by each receiver, so they unregister after the last part.
+        final int[] sentReported = {0};
+        final int[] deliveredReported = {0};
+        
+        // Each part gets its own sent and delivered PendingIntent, told apart by the request code
+        // (the part index) and carrying its 1-based part number, so every part reports separately.
+        final ArrayList<PendingIntent> sentPIs = new ArrayList<>();
+        final ArrayList<PendingIntent> deliveredPIs = new ArrayList<>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sentIntent = new Intent(SENT);
+            sentIntent.putExtra("part", i + 1);
+            sentPIs.add(PendingIntent.getBroadcast(context, i, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            Intent deliveredIntent = new Intent(DELIVERED);
+            deliveredIntent.putExtra("part", i + 1);
+            deliveredPIs.add(PendingIntent.getBroadcast(context, i, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         //---when the SMS has been sent---  
         context.registerReceiver(new BroadcastReceiver(){  
             @Override  
             public void onReceive(Context arg0, Intent arg1) {  
-                // Each receiver unregisters itself on its first broadcast, so every call registers
-                // a fresh pair and only logs the outcome.
-                context.unregisterReceiver(this);
+                // Each receiver counts the parts that have reported and unregisters itself after
+                // the last one, so every call registers a fresh pair and only logs the outcome.
+                sentReported[0]++;
+                if(sentReported[0] >= partCount){
+                    context.unregisterReceiver(this);
+                }
+                Log.i("====>", "sms_sent part " + arg1.getIntExtra("part", 1) + "/" + partCount);
                 switch (getResultCode())  
                 {  
                     case Activity.RESULT_OK:  
@@ -566,7 +585,11 @@
         context.registerReceiver(new BroadcastReceiver(){  
             @Override  
             public void onReceive(Context arg0, Intent arg1) {  
-                context.unregisterReceiver(this);
+                deliveredReported[0]++;
+                if(deliveredReported[0] >= partCount){
+                    context.unregisterReceiver(this);
+                }
+                Log.i("====>", "sms_delivered part " + arg1.getIntExtra("part", 1) + "/" + partCount);
                 switch (getResultCode())  
                 {  
                     case Activity.RESULT_OK:  
@@ -579,9 +602,14 @@
             }  
         }, new IntentFilter(DELIVERED));          
   
-        SmsManager smsm = SmsManager.getDefault();  
-        // Sent as one text part; the sent and delivered broadcasts above report the result.
-        smsm.sendTextMessage(number, null, message, sentPI, deliveredPI);          
+        // A single part goes out as before; a longer text is sent as a multipart message that the
+        // phone reassembles, and each part reports through the broadcasts above.
+        if(partCount > 1){
+            smsm.sendMultipartTextMessage(number, null, parts, sentPIs, deliveredPIs);
+            Toast.makeText(context, "短信较长，已分" + partCount + "条发送", Toast.LENGTH_SHORT).show();
+        }else{
+            smsm.sendTextMessage(number, null, message, sentPIs.get(0), deliveredPIs.get(0));
+        }
     }
 	
 	/**
